When the wait helper in the grade screen test runs out of time, it returns as if the condition had been met. The test then carries on and breaks somewhere unrelated. A wait that never succeeds should fail at that wait, with a clear message.

idleUntil loops while i is below 200 and the condition is false, and then simply returns. The caller cannot tell a condition that came true from rounds that ran out. The Javadoc passes this on to callers, saying they assert afterwards, and names isFinishing as the example. That only works if every caller remembers to do so. A wait for something like rows being laid out would probably go straight on to look those rows up, and a timeout there would surface as a null pointer or a wrong text rather than as a wait that ran out.

I could add an assertion after each wait that lacks one, but that leaves the trap in place for the next wait someone writes. The helper already holds the condition, so it is the right place to check the outcome. I keep its signature, so existing calls stay as they are, and the stack trace of the failure points to the wait that ran out. An assertion a caller already makes after a wait does no harm and can stay.

The edge case is the last round. The loop tests the condition before each round, so once i reaches 200 it stops without looking at what the 200th idle achieved. The check after the loop therefore has to evaluate the condition again rather than fail on the round count alone; otherwise a reply handled in the final round would be reported as a timeout.

Take a condition that never holds: today the helper sleeps 200 times 20 ms, about four seconds, and returns normally; with the check it ends in an assertion error saying the condition is still not met after 200 rounds. A condition that is true at the start still costs no idle and no sleep, and merely gets evaluated a second time. That is harmless as long as conditions only read state, which a wait condition should do anyway. The Javadoc has to change too, since its promise not to throw becomes false.

@@ -46,19 +46,23 @@
     }
 
     /**
-     * Tries at most 200 rounds, about four seconds of sleeping, and returns without throwing when
-     * time runs out. Callers therefore assert afterwards, which is why isFinishing is checked
-     * again after the wait.
+     * Tries at most 200 rounds, about four seconds of sleeping, and fails the test when the
+     * condition still does not hold after the last one. Callers can therefore rely on the
+     * condition once this returns, and a wait that runs out is reported at the wait itself
+     * instead of by whatever the test touches next.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
         // The condition is tested before each round, so one that already holds costs no idle and
-        // no sleep.
+        // no sleep. What the last round achieves is only seen by the check after the loop.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // idle() runs only tasks already posted to the main looper. The sleep gives background
             // network replies time to post theirs.
             Thread.sleep(20);
         }
+        // The loop also ends when the rounds run out, so the condition is evaluated once more
+        // rather than taken as met.
+        assertTrue("condition still not met after 200 rounds of idling", done.getAsBoolean());
     }
 
     @Test
